The big version-ordering case publishes only one version, the pre-release 1.0.0-alpha, into one fixed listing. Nothing checks that the merged metadata comes out the same when a different version arrives last, or that a stable maintenance release published after a newer one leaves latest and release alone. Releases often arrive out of order, and a wrong release entry sends builds to an older version. Please cover every recognised version as the late arrival, from differently ordered listings, while keeping all the existing expectations.

The ordering case feeds a shuffled list of fourteen versions plus an incoming 1.0.0-alpha into the merge and compares the result with one long literal. That pins the sorted order well, but only for one arrival. The incoming version is a pre-release near the bottom of the SemVer range, so it should never become latest or release. A merge that handled the incoming version specially when it is stable, or when it is a GenCal version, could go wrong without this case noticing.

The clearest example is a maintenance release. Suppose the merge recomputed latest correctly but copied any stable incoming version into release. With 1.0.0-alpha arriving, the big case would still expect and get 307.1.0.r10 as release, because alpha is not stable. With 1.0.0 and 2.0.0 listed and 1.0.1 arriving, the same mistake would give release 1.0.1. The new expectation there is "1.0.0 1.0.1 2.0.0 | latest 2.0.0 | release 2.0.0", which fails on that mistake. I also want the ordinary step where 2.0.0 follows its own 2.0.0-rc.1, since both latest and release should then land on 2.0.0.

For the broad case I let each recognised version take a turn as the incoming one, with all the others already listed. Writing out twelve shuffled lists by hand would be long and easy to get wrong, and a random shuffle would make a failure hard to repeat. Looping over a fixed list is deterministic, and a message naming the version and the listing tells me which combination broke. Each version is tried against an ordered listing and a reversed one, because an ordered listing alone would let a merge through that inserts the newcomer properly but never sorts what it was given.

That needs the expected order as data instead of only as a string, so I keep the versions in two lists, unrecognised and recognised, and build the expected text from them. The existing case then compares against the same text. Its value is identical to the present literal: legacy, 1.0.0-SNAPSHOT and 1.0.0-01, then SemVer from 1.0.0-alpha to 1.10.0, then the three GenCal versions, with 307.1.0.r10 as both latest and release. Its shuffled input stays as it is, so that check loses nothing and the long version sequence is not spelled out twice.

The unrecognised versions need care. In the present case they come out as legacy, 1.0.0-SNAPSHOT, 1.0.0-01, which is also the order in which the input lists them, and it is not alphabetical. The merge therefore probably keeps their listed order instead of ranking them. I don't want to promise an order between versions that no scheme understands, so I never reverse those three and never use one as the late arrival in the loop. Placing them after the recognised versions in the reversed listing still checks that they move to the front.

For 1.10.0 arriving last, the reversed listing starts with 307.1.0.r10 and ends with 1.0.0-01, yet the expected text is exactly the one that 1.0.0-alpha gives today. All of this stays in memory, so the new case needs no store. The header comment should say that the merge cases now cover publishing out of order as well.

@@ -1,7 +1,8 @@
 /*
  * Covers two rules: how metadata merging orders versions and picks latest and release, and how
  * conditional writes to the store refuse stale or duplicate creates. The merge cases run in
- * memory. The write case needs the same local S3-compatible store that JobsTest uses.
+ * memory and also cover versions published out of order. The write case needs the same local
+ * S3-compatible store that JobsTest uses.
  */
 package maven
 
@@ -11,6 +12,18 @@
 import org.junit.jupiter.api.assertThrows
 
 class RulesTest {
+    /** Versions that fit no scheme. A merge puts them first; the cases list them in this order. */
+    private val unrecognised = listOf("legacy", "1.0.0-SNAPSHOT", "1.0.0-01")
+
+    /** SemVer versions by precedence, then GenCal versions, as merged metadata must list them. */
+    private val recognised = listOf(
+        "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-alpha.beta", "1.0.0-beta.2", "1.0.0-beta.11", "1.0.0-rc.1", "1.0.0", "1.9.0+build.5", "1.10.0",
+        "307.1.0.r2", "307.1.0.r10-rc.1", "307.1.0.r10",
+    )
+
+    /** What [merge] returns once all of the versions above are in the metadata. */
+    private val allMerged = "${(unrecognised + recognised).joinToString(" ")} | latest 307.1.0.r10 | release 307.1.0.r10"
+
     /**
      * Builds metadata holding only a versions list, merges the new version at a fixed time of
      * Instant.EPOCH, and returns "versions | latest X | release Y".
@@ -30,8 +43,7 @@
         // zero. SemVer follows by precedence, so 1.9.0+build.5 sorts below 1.10.0. GenCal comes
         // last, with r10 above r2 numerically.
         assertEquals(
-            "legacy 1.0.0-SNAPSHOT 1.0.0-01 1.0.0-alpha 1.0.0-alpha.1 1.0.0-alpha.beta 1.0.0-beta.2 1.0.0-beta.11 1.0.0-rc.1 1.0.0 1.9.0+build.5 1.10.0 " +
-                "307.1.0.r2 307.1.0.r10-rc.1 307.1.0.r10 | latest 307.1.0.r10 | release 307.1.0.r10",
+            allMerged,
             merge(listOf("legacy", "1.10.0", "307.1.0.r10", "1.0.0-SNAPSHOT", "1.0.0-rc.1", "1.0.0", "1.0.0-beta.11", "1.0.0-01", "307.1.0.r2",
                 "1.0.0-alpha.beta", "1.0.0-beta.2", "1.9.0+build.5", "1.0.0-alpha.1", "307.1.0.r10-rc.1"), "1.0.0-alpha"),
         )
@@ -39,6 +51,21 @@
         assertEquals("1.0.0 2.0.0-rc.1 | latest 2.0.0-rc.1 | release 1.0.0", merge(listOf("1.0.0"), "2.0.0-rc.1"))
         // With only a SNAPSHOT, latest is that SNAPSHOT and no release element is written.
         assertEquals("1.0.0-SNAPSHOT | latest 1.0.0-SNAPSHOT | release null", merge(emptyList(), "1.0.0-SNAPSHOT"))
+    }
+
+    @Test
+    fun `metadata comes out the same whichever recognised version is published last`() {
+        for (version in recognised) {
+            // The reversed list makes sure the merge sorts what was already there, and does not
+            // only find a place for the new version.
+            val others = recognised - version
+            assertEquals(allMerged, merge(unrecognised + others, version), "$version into an ordered list")
+            assertEquals(allMerged, merge(others.asReversed() + unrecognised, version), "$version into a reversed list")
+        }
+        // A maintenance release below the newest version moves neither latest nor release.
+        assertEquals("1.0.0 1.0.1 2.0.0 | latest 2.0.0 | release 2.0.0", merge(listOf("1.0.0", "2.0.0"), "1.0.1"))
+        // A stable version takes over both from its own pre-release.
+        assertEquals("1.0.0 2.0.0-rc.1 2.0.0 | latest 2.0.0 | release 2.0.0", merge(listOf("1.0.0", "2.0.0-rc.1"), "2.0.0"))
     }
 
     @Test
